When a request for the recharge-bonus records fails, the list treats the failure as if the records had run out. If a later page fails, the footer shows "no more" with no way to retry short of a full pull, and the page number stays raised. If a pull-to-refresh fails while rows are shown, those rows are wiped and the "no data" text appears, which is wrong. A failed request should leave the rows already on screen in place. It should also let the same page be asked for again without skipping or repeating any page.

The screen pages through the records with one counter, mPageNum. Pull-to-refresh sets it to 1, and each load-more raises it by one before asking the presenter. When the answer arrives, onRefreshComplete reads mPageNum to decide what the list is. If it is 1, the answer replaces all rows. Otherwise the answer is appended. Because each gesture turns the other off until its answer is back, mPageNum still names the requested page when the answer lands. That part works.

The weak point is how a null answer is read. The presenter hands back a list, so an empty result is an empty list. A null most probably means the request did not produce a result at all, such as a network or server failure. The existing comments already treat a null page 1 as something only a fresh pull can recover from. Yet onRefreshComplete handles null exactly like "nothing more". In the later-page branch, a null goes straight to mAdapter.loadMoreEnd(), the same call a short page gets. In the page-1 branch, a null turns on the no-data text and goes through mAdapter.setNewData(data), which empties the list.

Take a user who has scrolled through two full pages, so 60 rows are shown and mPageNum is 2. Scrolling on asks for page 3, and mPageNum becomes 3. Suppose that request fails. Today the adapter gets loadMoreEnd(), the footer says there is nothing more, and mPageNum stays at 3 even though page 3 never arrived. The only way forward is a full pull, which throws away the scroll position. If loadMoreFail() were called without touching the counter, a tap on the footer would run onLoadMoreRequested again, raise mPageNum to 4 and skip page 3 for good. So the counter and the footer state both have to change.

The second case is a pull that fails while those 60 rows are on screen. The pull has already set mPageNum to 1, so the null answer takes the page-1 branch. The no-data text becomes visible, the list is cleared, and load-more stays off. The user sees "no data" over records that exist and were on screen a moment ago.

To undo either failure, the screen has to remember what it last showed successfully. mPageNum cannot carry that, because it is overwritten the moment a request starts. I will keep two more fields. One is the last page whose rows actually arrived, 0 before any page has. The other is whether that last page was full, which means more may follow. Both are set only when a non-null page comes back. Page 1 sets the page to 1 and the flag from its size against PAGE_SIZE. A later page sets the page to mPageNum and the flag the same way. An empty later page still counts as arrived: it is a real answer that ends the list.

With those in place, a failed later page moves mPageNum back to the last arrived page and calls mAdapter.loadMoreFail(). The footer then offers a retry instead of claiming the end. The existing line after that branch still re-enables pull-to-refresh. In the example, mPageNum drops from 3 to 2 and the 60 rows stay. A tap on the footer runs onLoadMoreRequested again, which raises mPageNum to 3 and asks for page 3 once more. The user can still pull instead, and that resets the counter to 1 as before.

A failed pull is handled at the top of onRefreshComplete, before the empty-view logic, when three things hold: mPageNum is 1, the answer is null, and the adapter still holds rows. In that case the rows stay, mPageNum goes back to the last arrived page, load-more is switched back to what the last page allowed, and the refresh animation is ended. In the example, mPageNum returns to 2, load-more comes back on because page 2 was full, and the next scroll to the end asks for page 3. The no-data text is left as it was, and with rows on screen it is hidden.

I check the adapter's rows rather than the remembered page number because the rows decide whether there is anything worth keeping. If the list is empty, a failed pull behaves as it does today. The no-data text shows, setNewData(null) leaves the list empty, and load-more stays off as the refresh listener left it. So a first load that fails still shows the empty view, and only another pull loads again. I reword the comment on that path, because a null page 1 now reaches it only when nothing was shown.

I considered putting the same page back on a failed pull, by not resetting the counter until the answer arrives. But the refresh listener's reset to 1 is what tells onRefreshComplete that a page-1 answer is coming. Keeping that signal and restoring afterwards changes less. I also considered loadMoreEnd() with a retry hint, but the adapter already has a failure state with a tappable footer for exactly this case.

Successful answers keep their current behaviour. A full page 1 of 30 rows still turns load-more on. A short one, say 12 rows, still goes through disableLoadMoreIfNotFullPage(). A full later page still gets loadMoreComplete(), and a short or empty one still gets loadMoreEnd(). The only extra work on those paths is recording the page and the flag. The no-data text is still set the same way for any non-null answer.

An edge case is a failed pull after the list had already ended, for example page 2 came back short. The flag is false there, so restoring leaves load-more off, as it was after a successful short page. Another is a pull that fails right after a later page had failed. The remembered page is still the last page that arrived, so the counter lands on it and the next load-more repeats the missing page. The remembered page cannot be 0 while the adapter holds rows, because rows only arrive with a non-null page, which records it.

The comments have to follow. The header says how a null answer is treated. The mPageNum javadoc says a failure moves the counter back. The load-more listener's comment says a footer tap after a failure asks for the same page. The onRefreshComplete javadoc and the later-page comment no longer call a null page the end of the list.

A test should pin down both failure paths. First load two full pages, then have the presenter return null for page 3. Assert that mPageNum is 2, that the adapter still holds 60 rows, and that a further load-more asks for page 3. Second, with rows shown, fail a pull. Assert that the rows remain, that mTextViewNoData stays View.GONE, and that mPageNum equals the last arrived page. A failed first load with no rows should still show the no-data text. The existing account-recharge test expects rows and a hidden no-data text after a successful load, and that path is unchanged.

@@ -4,7 +4,9 @@
  * title bar, whose right button opens an explanation dialog. initViews wires the list so that
  * pull-to-refresh asks for page 1 and the adapter's load-more asks for the next page. Each gesture
  * turns the other off until its answer arrives, so mPageNum still holds the requested page when
- * onRefreshComplete reads it.
+ * onRefreshComplete reads it. A null answer counts as a failed request: the rows already shown
+ * stay, and mPageNum goes back to the last page that arrived so the next request repeats the page
+ * that failed.
  */
 package com.solronix.open.sales.view;
 
@@ -64,9 +66,19 @@
 
     /**
      * One-based page sent with each request. Pull-to-refresh resets it to 1 and each load-more
-     * raises it by one.
+     * raises it by one; a failed request moves it back to mLoadedPageNum.
      */
     public int mPageNum = 1;
+
+    /**
+     * Last page whose rows arrived and are on screen, 0 before any page has arrived.
+     */
+    public int mLoadedPageNum = 0;
+
+    /**
+     * Whether the last page that arrived was full, so that more pages may follow.
+     */
+    public boolean mHasMore = false;
 
     @Override
     public int initContentResId() {
@@ -132,7 +144,9 @@
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             // Called when the list reaches its end. For example, after page 1 with 30 rows,
-            // mPageNum goes to 2 and page 2 of size 30 is requested.
+            // mPageNum goes to 2 and page 2 of size 30 is requested. A tap on the footer after a
+            // failed page calls this again, and since the failure moved mPageNum back, the same
+            // page is asked for once more.
             @Override
             public void onLoadMoreRequested() {
                 // Pull-to-refresh stays off until this later page arrives.
@@ -161,10 +175,20 @@
 
     /**
      * Reads mPageNum to tell a page-1 answer from a later page: page 1 replaces all rows, and a
-     * later page is appended.
+     * later page is appended. A null answer is taken as a failed request rather than as the end
+     * of the records: the rows already shown stay, and mPageNum goes back to the last page that
+     * arrived, so the next request asks for the page that failed.
      */
     @Override
     public void onRefreshComplete(List<HistoryItemEntity> data) {
+        if (mPageNum == 1 && null == data && !mAdapter.getData().isEmpty()) {
+            // A failed refresh over rows already shown keeps them, and the paging state they had,
+            // instead of clearing the list and showing the empty view.
+            mPageNum = mLoadedPageNum;
+            mAdapter.setEnableLoadMore(mHasMore);
+            mRefreshLayout.refreshComplete();
+            return;
+        }
         // The empty view is only for page 1. An empty later page keeps the rows already shown.
         if (mPageNum == 1 && (null == data || data.isEmpty())) {
             mTextViewNoData.setVisibility(View.VISIBLE);
@@ -173,15 +197,18 @@
         }
         if (mPageNum == 1) {
             mAdapter.setNewData(data);
-            // A null page 1 leaves load-more off, as the refresh listener set it, so only another
-            // pull can load again.
+            // A null page 1 only comes here when no rows were shown, and it leaves load-more off,
+            // as the refresh listener set it, so only another pull can load again.
             if (null != data) {
+                mLoadedPageNum = 1;
                 // A short first page means nothing more exists.
                 if (data.size() < PAGE_SIZE) {
                     // For example, 12 rows against PAGE_SIZE 30 go here, while 30 rows take the
                     // other branch and turn load-more back on.
+                    mHasMore = false;
                     mAdapter.disableLoadMoreIfNotFullPage();
                 } else {
+                    mHasMore = true;
                     mAdapter.setEnableLoadMore(true);
                 }
             }
@@ -190,15 +217,21 @@
         } else {
             if (null != data) {
                 mAdapter.addData(data);
+                mLoadedPageNum = mPageNum;
                 // A full later page, such as 30 rows, leaves load-more ready for the next page; a
-                // short or null page marks the end of the list.
-                if (data.size() >= PAGE_SIZE) {
+                // short page marks the end of the list.
+                mHasMore = data.size() >= PAGE_SIZE;
+                if (mHasMore) {
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
                 }
             } else {
-                mAdapter.loadMoreEnd();
+                // A null later page is a failed request, not the end of the list: the footer
+                // offers a retry, and mPageNum goes back so the retry asks for this same page
+                // instead of skipping past it.
+                mPageNum = mLoadedPageNum;
+                mAdapter.loadMoreFail();
             }
             // Undoes the disable set in onLoadMoreRequested, so pulling works again once the later
             // page is handled.
